The adapter repeats the same setup in both constructors, and `filterListFun` copies the body of `setCategory`. A change to how the adapter is built or fed a list now has to be made twice and can drift. There should be one path for each, with no change in behaviour.

The two-argument constructor stores the context, casts the application context to `Application` and stores the delete listener. The one-argument constructor further down repeats the first two assignments and leaves the listener null. `filterListFun` and `setCategory` both assign the given list to `categoryList` by reference and call `notifyDataSetChanged`. The only difference is that `filterListFun` takes an `ArrayList`. If someone later changes how the list is swapped in, or adds a field to the constructor setup, one copy can easily be missed. That matters here because the delete handler depends on `application` being set and on `categoryList` being the caller's own list.

I want the one-argument constructor to chain with `this(context, null)`, so the cast and its comment live in one place. I also want to move it next to the other constructor so the chain is easy to read. It currently sits after the view-holder class. `filterListFun` should delegate to `setCategory`. An `ArrayList` is a `List`, so the by-reference behaviour is unchanged. I keep both public methods and both constructors, because the fragment calls the two-argument constructor, `setCategory` and `filterListFun`. The other way round, `setCategory` calling `filterListFun`, would not work because `filterListFun` has the narrower parameter type.

Passing a bare `null` in `this(context, null)` is not ambiguous, since only one two-argument constructor exists. The field comment that says the listener is null when the one-argument constructor is used stays true. The javadoc on `setCategory` that compares it to `filterListFun` also stays accurate.

Here are the two cases with their values. Today `new CategoryListAdapter(ctx)` gives `context = ctx`, `application` set to the application context, and `onDeletListener` null. After the change it gives the same three values through the chained call. Calling `filterListFun` with a three-element list today sets `categoryList` to that same object and makes `getItemCount` return 3. After the change the same happens through `setCategory`. A test should check that a delete after `filterListFun` still shrinks the caller's filtered list, and that the one-argument adapter deletes without calling any listener.

@@ -60,12 +60,19 @@
     }
 
     /**
+     * Builds an adapter with no delete listener, so deletes update only this list and the server
+     * request.
+     */
+    public CategoryListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
      * Swaps in the filtered list by reference, so later deletes remove entries from this filtered
      * list and not from any full list the caller keeps.
      */
     public void filterListFun(ArrayList<AddCategory> FilterItem) {
-        this.categoryList = FilterItem;
-        notifyDataSetChanged();
+        setCategory(FilterItem);
     }
 
     public class AddCategoryVH extends RecyclerView.ViewHolder {
@@ -80,14 +87,6 @@
             categoryDelet = v.findViewById(R.id.category_recyDelet);
 
         }
-    }
-    /**
-     * Builds an adapter with no delete listener, so deletes update only this list and the server
-     * request.
-     */
-    public CategoryListAdapter(Context context) {
-        this.context = context;
-        this.application = (Application) context.getApplicationContext();
     }
 
     @NonNull
